When the activation card for one installed app replaces a card that is still up, the replaced card does not end properly. Its dialog's dismissListener never fires, so whoever waits for that dialog is never told it has finished. Its timeout also stays pending and can hide the new card too early. Every dialog should finish exactly once, and each card should get its full configured showTime.

When show finds a matching entry, it assigns that entry's dialog to currentDialog straight away. If a card is already up, currentDialog still holds that card's dialog, and the assignment drops the only reference finishCurrentDialog could use for it. Further down, dismissPopup takes the old popup's listener away before dismissing it, deliberately, so that the replacement does not finish the dialog just set as current. Together these two steps mean that nothing fires the replaced dialog's dismissListener. The scheduler presumably sets that listener to learn that a dialog is over, so it could keep waiting for it.

The timeout has the same cause. With the listener gone, nothing near this dismissPopup call cancels autoDismissRunnable. It is one shared runnable that hides whichever card is up, so the old card's timeout would act on the new card. Take a showTime of 5000 ms, card A shown at 0 and card B replacing it at 3000. Today A's timeout hides B at 5000, after only 2000 ms, and A's listener never fires. With the change, A's timeout is cancelled at 3000, B keeps its own until 8000, and A's listener fires just after the replacement.

I considered simply calling finishCurrentDialog before the assignment. That listener may lead the scheduler to start the next dialog synchronously, which would run a second show in the middle of the first, and the outer call would then overwrite the inner one's currentDialog. Posting the replaced dialog's listener to the handler avoids this, because it runs only after the current show has returned. I also prefer not to leave the old popup's listener attached, since the existing comment explains why it is removed.

The skipped path needs care as well. If card A is up and show for B is skipped because its anchor is null, the present code overwrites A with B, finishes B, and leaves A without a current dialog. I keep the matched dialog in a local value and make it current only once the show really goes ahead. A skipped show then fires B's own listener and leaves A current, so A finishes with its card. When no entry matches, currentDialog keeps its earlier value and a skipped show still calls finishCurrentDialog, as it does now. The comment at the top of the file has to change too, because finishCurrentDialog is no longer the only route to a dismissListener.

A test should show A, then B, let the main looper run, and check that A's listener has fired once and B's not at all. It should then advance past A's timeout and check that B is still showing, and advance past B's and check that B's listener has fired once. A second case should skip B while A is up and check that only B's listener fires until A is dismissed. It still has to be checked that the scheduler accepts a finish from a dialog that is no longer the newest.

@@ -4,8 +4,8 @@
  * in pendingDialogs and hands it to DialogSchedulerManager. Later, show takes the matching entry
  * back as currentDialog and puts a PopupWindow at the bottom of the main news layout. The card
  * ends when the close button is tapped, when the open button launches the app, after the
- * configured showTime, or when setIsInMiraFen(false) is called. Both the popup's dismiss listener
- * and a skipped show call finishCurrentDialog, which fires the dialog's dismissListener once.
+ * configured showTime, when setIsInMiraFen(false) is called, or when a later show replaces it. In
+ * each of these cases, and when show is skipped, the dialog's dismissListener fires once.
  */
 package com.vivo.mirafen.news.adpromotion
 
@@ -82,21 +82,33 @@
         // === compares by identity, so an equal but distinct ADInfo finds nothing, and
         // currentDialog keeps its earlier value.
         val index = pendingDialogs.indexOfFirst { it.first === adInfo }
-        if (index >= 0) {
-            currentDialog = pendingDialogs.removeAt(index).second
-        }
+        val nextDialog = if (index >= 0) pendingDialogs.removeAt(index).second else null
         val appInfo = adInfo?.adObject?.appInfo
         val anchor = MainNewsChannelManager.getMainNewsLayout()
-        // When the card can't be shown, the dialog's dismissListener still runs through
-        // finishCurrentDialog.
+        // When the card can't be shown, the dismissListener of its dialog still runs. The dialog
+        // of a card that is already up stays current and finishes with that card.
         if (!isInMiraFen || appInfo == null || anchor == null || !anchor.isAttachedToWindow) {
             AppLog.debugLegacy(TAG, "show skipped, inMiraFen:$isInMiraFen")
-            finishCurrentDialog()
+            if (nextDialog != null) {
+                nextDialog.dismissListener?.invoke()
+            } else {
+                finishCurrentDialog()
+            }
             return
         }
-        // The old popup's listener is removed before it is dismissed, so replacing it does not
-        // finish the dialog that was just set as current.
+        // The old popup's listener is removed before it is dismissed, so the old card's timeout
+        // and dialog have to be ended here.
         dismissPopup()
+        handler.removeCallbacks(autoDismissRunnable)
+        if (nextDialog != null) {
+            val replacedDialog = currentDialog
+            currentDialog = nextDialog
+            if (replacedDialog != null) {
+                // Posted because the listener may lead to another show, which must not run in the
+                // middle of this one.
+                handler.post { replacedDialog.dismissListener?.invoke() }
+            }
+        }
         val context = anchor.context
         val binding = JalveZaPromotionActivationContainerBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = appInfo.name
